A level button on the save-dragonfly map reports only whether its level is passed. The owner cannot ask which button is the current or a locked level, so it cannot, for example, focus the current one. `isPassed` also keeps a stale `true` after `flushBtn`. Buttons should report current, locked and passed, correct after every rebuild.

`initBtn` already decides among three states. It compares `dqLvIndex`, the stored index plus one, with `level.getLevelId()`. If they are equal, the level is current and the button becomes touchable. If `dqLvIndex` is smaller, the level is not yet open. Otherwise the level is passed and `isPassed` is set. Only the last outcome is kept in a field. `isPassed` is never set back to false, and `flushBtn` only clears the children and calls `initBtn` again. A button that was passed therefore keeps reporting passed even if the saved progress is later lowered, for example when the activity starts over.

I want the flags set in the same branches that pick the image, so the answers cannot drift from what the button shows. The alternative is for the owner to read `getSdCurrLevelIndex` and repeat the plus-one comparison itself. That would copy the offset rule into a second place. I add an `isCurrent` field, set beside the existing `setTouchable(Touchable.enabled)` in the current-level branch. `isLocked()` is derived as neither passed nor current. The three branches cover every case, so a separate field for it would only be another thing to keep in sync. Both flags are reset at the top of `initBtn`, right after touch is disabled. This way the constructor and every `flushBtn` start from a clean state.

Take a stored value of 2, which gives `dqLvIndex` 3. Today the button for level 2 reports passed, and the buttons for levels 3 and 4 both report not passed and nothing more. With the new code, level 3 reports current, level 4 reports locked and level 2 reports passed. Now suppose the stored value drops to 0 and `flushBtn` runs. Today level 2 still answers passed. After the change it answers locked, because `dqLvIndex` is 1 and 1 < 2.

The debug path in the constructor makes every button touchable but does not touch these flags. So in debug builds a locked button can be tapped and still report locked, which is the honest answer. The screen that creates the buttons and calls `flushBtn` needs no change, because existing members keep their meaning. A test that iterates over all `BtnLevelSaveDragonfly` actors should check that exactly one reports `isCurrent()` while progress is inside the map's range. It should also check that each button is in exactly one of the three states, both before and after a flush with changed progress.

@@ -57,10 +57,14 @@
 	}
 
 	private boolean isPassed = false;
+	private boolean isCurrent = false;
 
 	private void initBtn() {
 		// Start untouchable; only the current-level branch turns touch back on.
 		setTouchable(Touchable.disabled);
+		// Reset the state so a rebuild after progress changes reports fresh values.
+		isPassed = false;
+		isCurrent = false;
 		Actor btnFont;
 
 		Color c = UiUtils.newColor(252, 255, 210);
@@ -72,6 +76,7 @@
 		if (dqLvIndex == level.getLevelId()) {//当前关卡
 			btnFont = UIUtils.getImage("images/ui/actives/savedragonfly/qt-dangqian.png");
 			setTouchable(Touchable.enabled);
+			isCurrent = true;
 		} else if (dqLvIndex < level.getLevelId()) {//尚未开放关卡
 			btnFont = UiUtils.newRotatable("images/ui/actives/savedragonfly/qt-dangqian.png");
 			c = UiUtils.newColor(236, 236, 237);
@@ -99,4 +104,14 @@
 	public boolean isPassed() {
 		return isPassed;
 	}
+
+	/** True when this button is the level the player should play next. */
+	public boolean isCurrent() {
+		return isCurrent;
+	}
+
+	/** True when the level is not open yet (neither passed nor current). */
+	public boolean isLocked() {
+		return !isPassed && !isCurrent;
+	}
 }
